The shell tests exercise Open only through the native AWT file dialog, and only the path where a file is picked. The Swing chooser, which is what users get by default, is never driven by any test. Cancelling either dialog is never checked at all. We want the Open command covered both ways, with and without native dialogs, for both choosing a file and cancelling. Cancelling must leave every drawing open, in order, with the same one in front. A drawing opened by a test must also be closed even when a check on it fails.

Today the only test that touches Open is `nativeFileDialogsOpenThroughTheAwtFileDialog`. It first turns `m_UseNativeFileDialogs` on. Then it drives `DialogSteps.click(doc, "Open...", ...)` with a handler that sets the directory and file on the `FileDialog` and hides it. It then checks that one more document exists and that its canonical file matches the ISO-A3 template. Finally it closes the opened drawing and checks that `getFileChooser` hands back the same Swing chooser once the setting is off again. Everything else about Open goes untested. That includes the ordinary configuration, where the setting is false and the program shows a `JFileChooser` inside a dialog.

That gap matters more than it looks. The native test shows that `getFileChooser` returns a subclass when native dialogs are on and a plain Swing chooser otherwise. So the two paths run different code. A break in the Swing path would go unnoticed, and that path is the default one. The cancel branch has the same problem on both paths. When the user backs out of the dialog, the program has to notice there is no file and open nothing. Nothing asserts that today.

There is a smaller weakness in the existing test as well. `AppFixture.close(opened)` sits after the `assertEquals` on the canonical file. If that comparison ever fails, the extra drawing stays open for every later test in the JVM. The file's own opening comment says the application is shared and a test that changes state must restore it. So closing the opened drawing belongs in a `finally`.

I want the handlers that drive the dialogs to be reusable, so each case stays a few lines long. I cannot name the functional type that `DialogSteps.click` takes for its handler, because it lives elsewhere. The existing lambda uses `instanceof FileDialog` and calls `setVisible` on its argument, so the argument is some kind of window. The safest way to share code is to keep the lambdas and have them call static helpers that take `Object`. A call like `w -> pickInFileDialog(w, template)` compiles whatever the parameter's declared type is, and the helper does its own `instanceof` check.

For the native dialog, `pickInFileDialog` keeps the current behaviour when a file is given: set the directory to the parent, set the file name, hide the dialog, return true. When the file is null it calls `setFile(null)` before hiding. The dialog then ends with no choice, which is how a user's Cancel reaches the program. Any window that is not a `FileDialog` is passed over with false, exactly as the present lambda does, and I keep its comments in the helper.

For the Swing chooser, `pickInChooser` looks for a `JDialog`, since that is what `JFileChooser.showOpenDialog` puts on screen. It then finds the chooser inside with `AppFixture.findAll`, which the file already calls with containers. I use `findAll` rather than `first` so that a dialog without a chooser, such as a message box, gives an empty list that I can pass over with false. I do not rely on how `first` behaves when nothing matches. Picking a file is `setSelectedFile` followed by `approveSelection`, and cancelling is `cancelSelection`. These are the chooser's own ways of ending the modal dialog with the approve or cancel result, so the program under test sees what a real click would give it. This needs a `JDialog` import.

The checks after an open move into `assertOpenedAndClose(before, expected)`. It asserts the count went from `before` to `before + 1`. It takes `AppFixture.document()` as the opened drawing, as the present test does, and compares canonical files inside a `try` whose `finally` closes that drawing. The native test then shrinks to one line after the click, and the new Swing test uses the same checks. No check is dropped: the count, the canonical comparison and the close are all still there, only more robust.

The cancel checks go into `assertNothingOpened(open, doc)`. They follow the pattern that `exitAsksToSaveAChangedDrawingAndCancelKeepsTheProgram` already uses. The document list is copied before the click and must be equal afterwards. The drawing Open was chosen from must still be the one `AppFixture.document()` returns, and its window must still be showing. Checking the front drawing matters because `AppFixture.document()` evidently returns the newest or frontmost drawing. The native test relies on that to find what it just opened. So a cancel that quietly opened an untitled drawing would show up here even if it somehow kept the count.

Take the new Swing case with ISO-A2 as an example. Today there is no such test, so a Swing Open that ignored the chosen file would pass the whole suite. With the new lines, and say two documents open before the click, the test expects three afterwards. It also expects the newest drawing's file to equal the canonical `.tallaVan/templates/ISO-A2.jdwg` under the test home, and then it closes that drawing. I pick ISO-A2 rather than ISO-A3 so the two open tests do not just repeat each other's file. Any installed template is known to be non-empty from `firstRunInstallsTemplatesAndPatterns`.

For a cancel example, say the document list is the single first drawing. Cancelling the native dialog must leave that list unchanged and that drawing in front, and the same holds for the Swing chooser. Under the present lines neither outcome is checked. A regression in which a null `getFile` was turned into a path like "null" and an error dialog popped up would not be caught today.

The native cancel test has to restore the setting. Like the existing native test, it turns `m_UseNativeFileDialogs` on and sets it back to false in `finally`. The Swing test depends on the setting being off. So it first asserts `m_UseNativeFileDialogs.booleanValue()` is false, which makes a leak from another test fail loudly instead of quietly sending it down the native path. The parameter probably has the same `booleanValue` as `m_InvertColors`, since both are set with `setValue`. I add the same assertion at the start of the native test for the same reason. Its "Kept to show that the same Swing chooser comes back" comment only means something if the chooser was taken while native dialogs were off.

One edge is the handler returning true for the wrong window. A `JDialog` with no chooser returns false and waits for the next window, and a `FileDialog` is not a `JDialog`, so the two helpers never claim each other's dialogs. Another edge is the Swing chooser remembering its directory after `setSelectedFile`. That is harmless for later tests, because they pick files with full paths. The class comment mentions only native file dialogs, so I widen it to the Swing and native file dialogs. The helpers go at the end of the class, next to nothing else, so the tests stay readable from the top.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -32,7 +33,10 @@
 
 import org.junit.Test;
 
-/** The start, the application folder, About, Preferences, Quit, the Window menu, native file dialogs. */
+/**
+ * The start, the application folder, About, Preferences, Quit, the Window menu, the Swing and native
+ * file dialogs.
+ */
 public class AShellTest {
     @Test
     public void startOpensTheDrawingWindowWithMenusTabsAndPanels() throws Exception {
@@ -195,6 +199,8 @@
         TallaVanApplication app = AppFixture.app();
         // Kept to show that the same Swing chooser comes back once native dialogs are off.
         JFileChooser swing = app.getFileChooser();
+        // The chooser above is only the Swing one if native dialogs were off when it was taken.
+        assertFalse(ConfigParameters.m_UseNativeFileDialogs.booleanValue());
         ConfigParameters.m_UseNativeFileDialogs.setValue(true);
         try {
             JFileChooser chooser = app.getFileChooser();
@@ -204,26 +210,49 @@
             File template = new File(app.getApplicationDirName(), "templates/ISO-A3.jdwg");
             int before = app.getDocuments().size();
             // the open dialog is an AWT FileDialog: the file is picked in it
-            DialogSteps.click(doc, "Open...", w -> {
-                // Any window other than the FileDialog is passed over with false.
-                if (!(w instanceof FileDialog))
-                    return false;
-                ((FileDialog) w).setDirectory(template.getParent());
-                ((FileDialog) w).setFile(template.getName());
-                // Hiding the modal dialog ends it, with the file set above as the choice.
-                w.setVisible(false);
-                return true;
-            });
-            assertEquals(before + 1, app.getDocuments().size());
-            DraftDocument opened = AppFixture.document();
-            // Canonical files are compared because the two paths may differ in form.
-            assertEquals(template.getCanonicalFile(), opened.getFile().getCanonicalFile());
-            AppFixture.close(opened);
+            DialogSteps.click(doc, "Open...", w -> pickInFileDialog(w, template));
+            assertOpenedAndClose(before, template);
         } finally {
             ConfigParameters.m_UseNativeFileDialogs.setValue(false);
         }
         // The very same chooser instance must come back, not a new one.
         assertSame(swing, app.getFileChooser());
+    }
+
+    @Test
+    public void nativeFileDialogCancelOpensNothing() throws Exception {
+        DraftDocument doc = AppFixture.document();
+        List<jApp.Document> open = new ArrayList<jApp.Document>(AppFixture.app().getDocuments());
+        ConfigParameters.m_UseNativeFileDialogs.setValue(true);
+        try {
+            // A FileDialog hidden with no file set ends the way the user's Cancel does.
+            DialogSteps.click(doc, "Open...", w -> pickInFileDialog(w, null));
+            assertNothingOpened(open, doc);
+        } finally {
+            ConfigParameters.m_UseNativeFileDialogs.setValue(false);
+        }
+    }
+
+    @Test
+    public void swingChooserOpensTheChosenDrawing() throws Exception {
+        DraftDocument doc = AppFixture.document();
+        TallaVanApplication app = AppFixture.app();
+        // Native dialogs are off unless a test turns them on, so Open shows the Swing chooser.
+        assertFalse(ConfigParameters.m_UseNativeFileDialogs.booleanValue());
+        // A different template from the native test, so the two opens are not the same case.
+        File template = new File(app.getApplicationDirName(), "templates/ISO-A2.jdwg");
+        int before = app.getDocuments().size();
+        DialogSteps.click(doc, "Open...", w -> pickInChooser(w, template));
+        assertOpenedAndClose(before, template);
+    }
+
+    @Test
+    public void swingChooserCancelOpensNothing() throws Exception {
+        DraftDocument doc = AppFixture.document();
+        List<jApp.Document> open = new ArrayList<jApp.Document>(AppFixture.app().getDocuments());
+        assertFalse(ConfigParameters.m_UseNativeFileDialogs.booleanValue());
+        DialogSteps.click(doc, "Open...", w -> pickInChooser(w, null));
+        assertNothingOpened(open, doc);
     }
 
     @Test
@@ -252,4 +281,65 @@
             assertEquals(shown, console.isVisible());
         }
     }
+
+    /**
+     * Picks the file in an AWT FileDialog, or cancels it when the file is null. Any window other
+     * than the FileDialog is passed over with false.
+     */
+    private static boolean pickInFileDialog(Object w, File file) {
+        if (!(w instanceof FileDialog))
+            return false;
+        FileDialog dialog = (FileDialog) w;
+        if (file != null) {
+            dialog.setDirectory(file.getParent());
+            dialog.setFile(file.getName());
+        } else
+            dialog.setFile(null);
+        // Hiding the modal dialog ends it, with the file set above as the choice.
+        dialog.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Picks the file in the Swing chooser's dialog, or cancels it when the file is null. Windows that
+     * hold no chooser are passed over with false.
+     */
+    private static boolean pickInChooser(Object w, File file) {
+        if (!(w instanceof JDialog))
+            return false;
+        List<JFileChooser> choosers = AppFixture.findAll((JDialog) w, JFileChooser.class);
+        // Dialogs without a chooser, such as a message box, are passed over too.
+        if (choosers.isEmpty())
+            return false;
+        JFileChooser chooser = choosers.get(0);
+        // approveSelection and cancelSelection end the modal dialog as the buttons would.
+        if (file != null) {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        } else
+            chooser.cancelSelection();
+        return true;
+    }
+
+    /** Checks that exactly one drawing was opened, from the expected file, and closes it. */
+    private static void assertOpenedAndClose(int before, File expected) throws Exception {
+        assertEquals(before + 1, AppFixture.app().getDocuments().size());
+        DraftDocument opened = AppFixture.document();
+        try {
+            // Canonical files are compared because the two paths may differ in form.
+            assertEquals(expected.getCanonicalFile(), opened.getFile().getCanonicalFile());
+        } finally {
+            // Closed even when the check fails, so later tests find only the drawings they expect.
+            AppFixture.close(opened);
+        }
+    }
+
+    /** Checks that a cancelled Open left the drawings as they were. */
+    private static void assertNothingOpened(List<jApp.Document> open, DraftDocument doc) throws Exception {
+        // Every drawing stays open and in the same order.
+        assertEquals(open, AppFixture.app().getDocuments());
+        // The drawing Open was chosen from is still the one in front.
+        assertSame(doc, AppFixture.document());
+        assertTrue(doc.getWindows().getFirst().isShowing());
+    }
 }
